A paused or cancelled BitmapUtils stalls image loading everywhere else. Its waiting loads block the worker threads that all loaders share, so with three of them waiting no other loader can load anything until resume() is called. If a screen cancels its loader and never resumes it, that lasts for the life of the process.

Loads held by pause() or cancel() must not occupy shared workers. They should still start after resume(), in the order they were requested, though they may queue behind other loaders' work. Loads already under way should finish and deliver as today.

The trouble sits in the first thing a load does on a worker thread. The Runnable that display() gives to sExecutor calls waitWhilePaused(), and that method sits in pauseLock.wait() for as long as paused is true. The worker is not released meanwhile; it belongs to the paused load until resume() calls notifyAll(). The comment in display() even admits that such a job holds one of the three pool threads.

That would be tolerable if the pool belonged to the instance, but sExecutor is static and shared by every BitmapUtils, while paused and pauseLock are per instance. So one instance's private state can take away a resource that all instances depend on. With only three threads, three waiting loads are enough to leave nothing for anyone else.

The callers make this easy to reach. A scroll listener calls pause() and resume() on a loader, which freezes other loaders for the length of a scroll at worst. An activity calls cancel(), and that is nastier, because cancel() sets paused just as pause() does and nothing in it arranges a later resume(). If a screen cancels its loader on the way out, which is probably what it is for, the workers it caught stay caught.

Take loader A, paused, and three display() calls on it for addresses that are not in the memory cache. Today three Runnables go to the pool, each reaches waitWhilePaused(), and all three threads wait on A's pauseLock. Loader B, never paused, then calls display(): its onLoadStarted runs, so the view gets its loading state, but its job only sits in the pool's queue. B's picture appears only after someone calls A.resume().

Enlarging the pool only raises the number of waiting loads needed to cause the same stall, and it weakens the cap of three concurrent loads. A pool per instance isolates the loaders, but it gives up that cap altogether and leaves a cancelled instance with parked threads of its own. The real fault is that waiting is done by a thread at all. A held load needs only to be remembered, so I want it stored with its instance and the worker returned.

The obvious form of that is a list of held jobs: a job that starts while paused puts itself on the list, and resume() sends the list back to the pool. It frees the threads but disturbs the order. Suppose the workers are busy elsewhere when A asks for X, Y and Z, then A is paused, and X and Y come up and are held. If A resumes before Z comes up, X and Y go behind Z, which is still in the pool's queue, and Z starts first. For a list of pictures that is a visible oddity.

So I separate the load from the right to run one. Each instance keeps its loads in waitingLoads, a plain first-in first-out queue, and the pool receives only loadTurn, a small Runnable that means "let this instance start its next load". A turn takes whatever is at the head of the queue when it comes up. In the X, Y, Z case the first two turns are given back and heldTurns becomes 2; after resume() the turn still in the pool takes X, and the two resubmitted turns take Y and Z. The order is the order of the display() calls, whichever turn arrives first.

The rule to hold on to is that every load in waitingLoads has exactly one turn, either in the pool or counted in heldTurns. submit() adds the load and either counts a held turn or executes one. runNextLoad() either counts its turn as held or removes a load. resume() moves the whole count back into the pool. Because of that rule I can call remove() on the queue instead of tolerating an empty result: an empty queue would be a bookkeeping error, and hiding it would lose a load silently.

For loader A in the first example the new numbers are simple. Its three display() calls find paused true in submit(), so heldTurns goes to 3 and the pool is not touched. B's turn reaches a worker at once if one is free. When A.resume() comes, heldTurns returns to 0 and three turns are executed, each of which starts one of A's loads.

There are several races to settle. A pause may come after a turn has been queued, which is why the check in submit() alone is not enough and runNextLoad() checks again. A resume() may come between a worker's check and its count, so both happen under pauseLock, the same lock under which resume() reads and clears the count. A second pause() right after resume() may find the resubmitted turns still queued; they are simply held again. The load itself runs outside the lock, as it must, or one slow download would block pause() on the main thread.

I also put the writes in pause() and cancel() under pauseLock. With cancel() setting two flags unguarded, a resume() on another thread can slip between them and leave paused true with cancelled false. Since these flags now decide where a turn goes, they should change together. The fields stay volatile, because isPaused() and isCancelled() probably go on reading them without the lock, and the comment on paused has to give that reason instead of the old one.

Two things do change for a caller. After resume(), held loads line up behind whatever the pool already has queued from other loaders, where today up to three of them would go on immediately from where they block. I think that is fair, since the other loaders have been waiting their turn too. And the interrupt path in waitWhilePaused(), which lets a load go ahead despite the pause, disappears with the wait; I know of nothing that relies on it, and it contradicts what pause() promises.

There is a useful side effect for a loader that is cancelled and never resumed. Today its blocked threads keep the waiting Runnables, and with them the views they captured, reachable for as long as the process lives. Once its turns have passed through the pool, the held loads are reachable only through the instance's own queue, so they can be collected together with the loader. The comments at the top of the file and on sExecutor describe the old arrangement or say nothing about it, so they need to state the new one.

A test should use two loaders. Pause the first, call display() on it for at least three local files, then call display() on the second and check that its callback completes while the first is still paused. Next, resume the first and check that every held load is delivered exactly once. A further case should queue several loads, pause while some turns are still in the pool, resume, and check the starting order; since the pool has three threads, order is best observed where loads start, not where they finish. Last, cancel() followed by resume() should behave the same, with isCancelled() true in between and false afterwards.

@@ -1,10 +1,12 @@
 /*
  * display() runs on the main thread: it records the view's address, answers from the shared memory
- * cache when it can, and otherwise queues a job on a shared pool. The job waits while this
- * instance is paused, downloads or locates the file, decodes it in two passes bounded by the
- * config, caches the bitmap and posts it back. There the result reaches the callback only if
- * currentUris still maps the view to that address. The memory cache and pool are static and shared
- * by all instances; pause flags, cache switches and the default config belong to each instance.
+ * cache when it can, and otherwise queues a job with this instance and asks the shared pool for a
+ * turn to run it. A turn that comes up while the instance is paused is given back and asked for
+ * again by resume(), so no pool thread ever waits. The job downloads or locates the file, decodes
+ * it in two passes bounded by the config, caches the bitmap and posts it back. There the result
+ * reaches the callback only if currentUris still maps the view to that address. The memory cache
+ * and pool are static and shared by all instances; waiting jobs, pause flags, cache switches and
+ * the default config belong to each instance.
  */
 package com.velralio.baseframe.xutils;
 
@@ -36,9 +38,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,7 +76,8 @@
 
     /**
      * Fixed pool of three daemon threads, shared like the memory cache, so at most three loads run
-     * at once across the app.
+     * at once across the app. Nothing may block here for a pause: loads that are held back stay
+     * with their own instance, so a paused loader doesn't keep the others waiting.
      */
     private static ExecutorService sExecutor;
 
@@ -90,12 +95,34 @@
     private final Map<View, String> currentUris = new WeakHashMap<View, String>();
 
     /**
-     * Guards the paused flag for the wait/notify between resume() and waiting jobs.
+     * Guards changes of the pause flags together with waitingLoads and heldTurns.
      */
     private final Object pauseLock = new Object();
 
     /**
-     * Volatile, so worker threads see pause() without taking the lock.
+     * The loads of this instance that haven't started, in the order of their display() calls. Each
+     * has exactly one turn, which is either in the pool or counted in heldTurns.
+     */
+    private final Queue<Runnable> waitingLoads = new ArrayDeque<Runnable>();
+
+    /**
+     * Turns kept out of the pool because of a pause; resume() hands them in again.
+     */
+    private int heldTurns = 0;
+
+    /**
+     * What the pool gets instead of the load itself: a turn for this instance to start whichever
+     * load is first by then, so the order survives a pause.
+     */
+    private final Runnable loadTurn = new Runnable() {
+        @Override
+        public void run() {
+            runNextLoad();
+        }
+    };
+
+    /**
+     * Written under pauseLock; volatile, so it can be read without taking the lock.
      */
     private volatile boolean paused = false;
 
@@ -242,12 +269,11 @@
         }
         // Called on the main thread before queuing, so the view gets its loading state at once.
         cb.onLoadStarted(container, uri, config);
-        sExecutor.execute(new Runnable() {
+        // While paused the load is only kept by this instance; it reaches a pool thread after
+        // resume().
+        submit(new Runnable() {
             @Override
             public void run() {
-                // A job that starts while paused blocks here and holds one of the three pool
-                // threads.
-                waitWhilePaused();
                 BitmapLoadFrom from = BitmapLoadFrom.URI;
                 Bitmap bitmap = null;
                 try {
@@ -308,26 +334,39 @@
     // ---- pause / resume ----
 
     public void pause() {
-        // Holds only the jobs that have not yet reached waitWhilePaused; loads under way finish
-        // and still deliver.
-        paused = true;
+        // Holds only the loads still in waitingLoads; loads under way finish and still deliver.
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     /**
      * Holds every load that hasn't started, like pause(); isCancelled() tells it until resume().
      */
     public void cancel() {
-        cancelled = true;
-        paused = true;
-    }
-
+        // Both flags change together, so a resume() on another thread can't clear only one.
+        synchronized (pauseLock) {
+            cancelled = true;
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the held loads go on in the order they were asked for. They line up behind the work
+     * that the shared pool already has from other instances.
+     */
     public void resume() {
-        // Clears both flags under the lock, so a job between its check and wait() can't miss the
-        // wake-up.
+        int turns;
+        // Clears the flags and takes the count under one lock, so a turn that is just being held
+        // is either counted here or sees that the pause is over.
         synchronized (pauseLock) {
             paused = false;
             cancelled = false;
-            pauseLock.notifyAll();
+            turns = heldTurns;
+            heldTurns = 0;
+        }
+        for (int i = 0; i < turns; i++) {
+            sExecutor.execute(loadTurn);
         }
     }
 
@@ -381,18 +420,37 @@
 
     // ---- internals ----
 
-    private void waitWhilePaused() {
+    /**
+     * Queues a load with this instance and asks the pool for a turn, unless the instance is
+     * paused; then the turn is only counted.
+     */
+    private void submit(Runnable load) {
         synchronized (pauseLock) {
-            while (paused) {
-                try {
-                    pauseLock.wait();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and lets the load go ahead despite the pause.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
+            waitingLoads.add(load);
+            if (paused) {
+                heldTurns++;
+                return;
+            }
+        }
+        sExecutor.execute(loadTurn);
+    }
+
+    /**
+     * Runs on a pool thread: starts the first waiting load, or gives the thread back at once if
+     * the instance was paused after the turn was queued.
+     */
+    private void runNextLoad() {
+        Runnable load;
+        synchronized (pauseLock) {
+            if (paused) {
+                heldTurns++;
+                return;
+            }
+            // Never empty here, since every turn belongs to one waiting load.
+            load = waitingLoads.remove();
+        }
+        // Outside the lock, so a slow download doesn't block pause() or display().
+        load.run();
     }
 
     private Drawable getDrawable(int resId) {
